When a todo item carries several documents of the main "webflowattach" type, only the last one can be opened through the item's document address; the earlier ones are passed over without notice. We want every such document of the current item to be available, for pending and handled items alike, along with a ready-made way for a screen to let the user pick which one to open. Screens that read the single document address today must keep getting the last document until someone actually picks another. Items with one document should not bother the user with a choice.

Both detail parsers walk the materials of an item and look for those whose MaterialType equals "webflowattach". For each match they build a full address and store it in Detail_DocDownloadUrl. That field is a single static String, so each match overwrites the one before it. The comment in the pending parser says as much: with several such materials, the last one sets the field.

So the need comes from the shape of the result rather than from the parsing. The loop already visits every document and computes a proper address for each, then keeps only one. The field does not record that there was more than one, so a screen that opens the document from it alone has no hint that an earlier one exists. For someone handling an item, that can mean reading the wrong text without knowing it.

Take a MaterialList with three entries: a "webflowattach" with DownLoadUrl a.doc, some other type with b.xls, and a "webflowattach" with c.doc. Write BASE for whatever getOAInterfaceURL returns. Today Detail_DocDownloadUrl first becomes BASE/OAWebService/a.doc and then BASE/OAWebService/c.doc, and the first value is gone. With the new code the field still ends as BASE/OAWebService/c.doc, but Detail_docUrlList holds both addresses, a.doc at index 0 and c.doc at index 1.

A caller could in principle walk Detail_materialList again and filter by type itself. I don't want that, because it would have to repeat both the "webflowattach" literal and the "OAWebService/" prefix in a screen, and those two facts belong with the parsers. Collecting the finished addresses at the moment they are built costs one extra statement and keeps the knowledge in one place.

Changing the type of Detail_DocDownloadUrl is not an option either. The todo detail screen reads it straight into a String, and it has to go on working untouched. Keeping the field as "the current document" and putting a list beside it is the compatible route. The field's starting value stays the last match, because switching the default to the first would quietly change which document opens for existing users.

The material block is written out twice, once per parser, with the same statements. If I added the list to each copy, the two would have to be kept in step by hand, and a missed clear in one of them would show documents from a previously opened item. I therefore move the block into one private static method, parseMaterialList, and call it from both. In the handled-item parser the operation list is still cleared just before it, and the PDF address is still blanked just after.

The error behaviour has to survive that move. The material list is cleared before the try, and any exception inside is swallowed, so a missing or malformed MaterialList leaves it empty. The new address list is cleared at the same point and follows the same rule. If the loop fails halfway, the addresses gathered up to then remain, which matches how the single field already keeps the last value it was given.

One existing quirk deserves a deliberate decision. When an item has no "webflowattach" material, nothing assigns Detail_DocDownloadUrl, so it keeps whatever the previous item left there. I leave that alone, since blanking it would alter what the detail screen receives and that is a separate question. The new list does not share the quirk: after such an item it is empty, so it gives a reliable answer to whether the current item has a document at all.

Picking needs a small operation of its own. selectDoc takes a position in the list, makes that address the current one and returns true; a position below zero or at or past the size changes nothing and returns false. In the example, selectDoc(0) turns the field into BASE/OAWebService/a.doc, while selectDoc(2) returns false and leaves c.doc in place. The bounds check matters because the list is static and could be refilled by another detail load between showing a choice and answering it.

For the choice itself I follow showIOSAlter, which already passes an array of strings and a click listener to AlertUtil.showAlertMenu and uses the which argument as an index into that array. showDocMenu does the same with one label per document. The labels are 正文1, 正文2 and so on, because the material's type and download address are the only properties this code uses, and a raw address is a poor thing to show a user. The current document gets the suffix （当前）, so in the example the menu reads 正文1 and 正文2（当前）.

The caller passes a Runnable that runs once a document is current, so opening or downloading stays the screen's business and this class only settles which address counts. With exactly one document there is nothing to ask: the method selects it and runs the callback straight away. With none it returns false and never runs the callback, which lets the screen say that there is no document instead of opening a leftover address. If the menu is dismissed without a pick, the field is simply left as it was.

A pick lasts only as long as the item's data. Loading a detail again goes through parseMaterialList, which sets the field back to the last document. I think that is right, since the order or number of documents may have changed on the server and a remembered index could then point at something else. The comment above the static detail fields says that the parsers overwrite them, which will no longer be the whole story for this one field, so it has to mention selection too.

No screen gets the menu by itself. The detail screen still reads the single address until it is wired to showDocMenu, and that wiring is a follow-up outside this class. Until then its behaviour is the same as today. I would also check then whether the screen saves downloads under a fixed file name, because a second document might otherwise be mistaken for the first one already on disk.

A test should feed both parsers the three-entry example and pin the two addresses in order, with the single field equal to the second. It should then parse an item with no matching material and expect an empty list, covering the clear. For selectDoc, indexes -1, 0 and 2 against two documents cover both refusals and a success. For showDocMenu, the empty and single cases can be checked without any dialog: false with no callback, and true with exactly one callback.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The Detail_* fields and AttachCompetence are static, so each call to a detail parser
-	 * overwrites them for every MOATodoAction instance.
+	 * overwrites them for every MOATodoAction instance. Detail_DocDownloadUrl also changes when
+	 * selectDoc is called, which is what a pick in showDocMenu does.
 	 */
 	public static String Detail_WorkItemGuid = "";
 	public static String Detail_Isfirst = "";
@@ -74,6 +75,11 @@
 	public static String Detail_CanZWBJ = "";
 	public static String Detail_PDFDownloadUrl = "";
 	public static String Detail_DocDownloadUrl = "";
+	/**
+	 * Download URLs of all "webflowattach" materials of the current item, in the order of
+	 * MaterialList. After a parse Detail_DocDownloadUrl is the last of them.
+	 */
+	public static List<String> Detail_docUrlList = new ArrayList<String>();
 	public static MOATodoActivityInfoModel Detail_activityInfo;
 	public static String zwbjfilepath = "";
 	public static List<MOAMaterialInfoModel> Detail_materialList = new ArrayList<MOAMaterialInfoModel>();
@@ -168,20 +174,7 @@
 		Detail_activityInfo.SplitType = activityInfoObj.get("SplitType").getAsString();
 		Detail_activityInfo.CanPDFSign = activityInfoObj.get("CanPDFSign").getAsString();
 		AttachCompetence = activityInfoObj.get("AttachCompetence").getAsString();
-		// The list is cleared before the guarded parse, so if the parse fails it stays empty. If
-		// several materials have type "webflowattach", the last one sets Detail_DocDownloadUrl.
-		Detail_materialList.clear();
-		try {
-			Detail_materialList = JsonUtil.DocumentJson(workFlowInfoObj.get("MaterialList").getAsJsonArray(),
-					MOAMaterialInfoModel.class, "MaterialInfo");
-			for (MOAMaterialInfoModel moaMaterialInfoModel : Detail_materialList) {
-				if (moaMaterialInfoModel.MaterialType.equals("webflowattach")) {
-					Detail_DocDownloadUrl = MOABaseInfo.getOAInterfaceURL() + File.separator + "OAWebService/"
-							+ moaMaterialInfoModel.DownLoadUrl;
-				}
-			}
-		} catch (Exception e) {
-		}
+		parseMaterialList(workFlowInfoObj);
 		Detail_operationList.clear();
 		// Operations are built only when OperationList is a JSON array. Any other shape leaves
 		// Detail_operationList empty.
@@ -271,29 +264,14 @@
 	}
 
 	/**
-	 * Holds the five values that getStepValue passes to the page's addView call.
-	 */
-	class StepHtmlValue {
-		String timeStr = "";// 操作时间
-		String date = "";// 日期
-		String time = "";// 时间
-		String content = "";// 操作内容
-		String sendName = "";// 发送人
-	}
-
-	/**
-	 * Handled items use a reduced version of the pending parse. CanZWBJ is forced to "0", the PDF
-	 * URL is blanked and the operation list is cleared without being refilled, so no operations
-	 * are offered. Material and flow parsing follow the same rules as getTodoDetailByJson.
-	 */
-	public void getDoneDetailByJson(JsonObject result) {
-		JsonObject userAreaObj = result.get("UserArea").getAsJsonObject();
-		JsonObject workFlowInfoObj = userAreaObj.get("Workflowinfo").getAsJsonObject();
-		Detail_FormUrl = workFlowInfoObj.get("FormShowUrl").getAsString();
-		Detail_CanZWBJ = "0";
-
-		Detail_operationList.clear();
+	 * Fills Detail_materialList and Detail_docUrlList for both detail parsers. The lists are
+	 * cleared before the guarded parse, so if the parse fails they stay empty. If several
+	 * materials have type "webflowattach", all of them are listed and the last one sets
+	 * Detail_DocDownloadUrl. If there is none, Detail_DocDownloadUrl keeps its earlier value.
+	 */
+	private static void parseMaterialList(JsonObject workFlowInfoObj) {
 		Detail_materialList.clear();
+		Detail_docUrlList.clear();
 		try {
 			Detail_materialList = JsonUtil.DocumentJson(workFlowInfoObj.get("MaterialList").getAsJsonArray(),
 					MOAMaterialInfoModel.class, "MaterialInfo");
@@ -301,10 +279,37 @@
 				if (moaMaterialInfoModel.MaterialType.equals("webflowattach")) {
 					Detail_DocDownloadUrl = MOABaseInfo.getOAInterfaceURL() + File.separator + "OAWebService/"
 							+ moaMaterialInfoModel.DownLoadUrl;
+					Detail_docUrlList.add(Detail_DocDownloadUrl);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Holds the five values that getStepValue passes to the page's addView call.
+	 */
+	class StepHtmlValue {
+		String timeStr = "";// 操作时间
+		String date = "";// 日期
+		String time = "";// 时间
+		String content = "";// 操作内容
+		String sendName = "";// 发送人
+	}
+
+	/**
+	 * Handled items use a reduced version of the pending parse. CanZWBJ is forced to "0", the PDF
+	 * URL is blanked and the operation list is cleared without being refilled, so no operations
+	 * are offered. Material and flow parsing follow the same rules as getTodoDetailByJson.
+	 */
+	public void getDoneDetailByJson(JsonObject result) {
+		JsonObject userAreaObj = result.get("UserArea").getAsJsonObject();
+		JsonObject workFlowInfoObj = userAreaObj.get("Workflowinfo").getAsJsonObject();
+		Detail_FormUrl = workFlowInfoObj.get("FormShowUrl").getAsString();
+		Detail_CanZWBJ = "0";
+
+		Detail_operationList.clear();
+		parseMaterialList(workFlowInfoObj);
 		Detail_PDFDownloadUrl = "";
 
 		Detail_flowinfoList.clear();
@@ -345,6 +350,19 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	/**
+	 * Makes the document at the given position of Detail_docUrlList the current one, so that
+	 * Detail_DocDownloadUrl points to it until the next parse. A position outside the list
+	 * changes nothing and returns false.
+	 */
+	public static boolean selectDoc(int index) {
+		if (index < 0 || index >= Detail_docUrlList.size()) {
+			return false;
+		}
+		Detail_DocDownloadUrl = Detail_docUrlList.get(index);
+		return true;
+	}
+
 	public static String getPDFFilePath() {
 		// The PDF and AIP paths are fixed file names inside the folder made by CreateFolder, so
 		// each new download replaces the previous file.
@@ -412,6 +430,41 @@
 		});
 	}
 
+	/**
+	 * Lets the user pick one of the item's documents and runs onPicked once
+	 * Detail_DocDownloadUrl points to it. A single document is taken without showing a menu.
+	 * 
+	 * @return false if the item has no document, in which case onPicked never runs
+	 */
+	public boolean showDocMenu(final Runnable onPicked) {
+		int count = Detail_docUrlList.size();
+		if (count == 0) {
+			return false;
+		}
+		if (count == 1) {
+			selectDoc(0);
+			onPicked.run();
+			return true;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "正文" + (i + 1);
+			if (Detail_docUrlList.get(i).equals(Detail_DocDownloadUrl)) {
+				labels[i] += "（当前）";
+			}
+		}
+		AlertUtil.showAlertMenu(activity, "正文选择", labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (selectDoc(which)) {
+					onPicked.run();
+				}
+			}
+		});
+		return true;
+	}
+
 	public final static int DetailRequestCode = 23;
 
 	public final static int DealReqCode = 22;
